The coupon screen holds a web page but does not let the user browse it. A link tapped on the page is handed to another app, outside this screen, and the back key closes the screen whatever the page has done. Nothing shows that a page is loading, and a recreated screen starts over at the first page.

Web links should stay in the screen, back should step through visited pages before closing, loading should be visible, and recreation should return to the current page. Other links still go to their apps. The title bar button still closes. Script dialogs from the page may now appear.

The screen is a WebView that receives one URL and is then left alone. Its set-up ends with the application cache settings and attaches no client. By platform default, a WebView without a client asks the system to find a handler for a tapped link, so a web link normally opens in the browser. This page depends on cookies placed in this app's own cookie store before it loads, and the browser does not have those, so the user probably arrives there without a session.

The cure for that is a WebViewClient that decides per link. Returning false for http and https keeps the navigation in the same view. URLUtil.isNetworkUrl already makes exactly that distinction and ignores the case of the scheme, so I do not need to parse the address myself. I do not filter by host: coupon pages may well lead to other domains, and a list of permitted ones would be a guess on my part.

Other schemes need care, because they work today through the same default. If I simply returned false for everything, a phone link would end as an error page in the WebView. So anything that is not a network URL is turned into an Intent and started. I use Intent.parseUri with URI_INTENT_SCHEME rather than a bare ACTION_VIEW, because it covers both ordinary schemes and intent links. The browsable category, with the component and selector cleared, keeps the choice of app with the system, which is close to what the platform does by default.

Two concrete links show the difference. For an https link to a coupon's detail page, the present code lets the system open a browser; with the client, isNetworkUrl is true, shouldOverrideUrlLoading returns false and the detail page replaces the list in place. For tel:123 the dialer opens today, and it still does: isNetworkUrl is false, parseUri gives a view intent for that number, and the method returns true so the WebView stays where it is.

A device may have no app for a scheme, and a link may be malformed. Both are the page's doing and should not bring the screen down, so URISyntaxException and ActivityNotFoundException are caught and noted through LogUtils2, as this class already does for its cookie check. The page remains on display and the tap has no effect. I leave the link itself out of the log text.

The external start has to be startActivity and not startActivityForResult. onActivityResult switches on resultCode alone, and RESULT_CANCELED finishes the screen. An outside app usually reports cancelled, so asking for a result would close the coupon screen as soon as the user came back from the dialer. Tightening that switch to look at the request code is a separate question and I leave it.

Once links stay inside, the back key has to change with them, otherwise one press on a detail page would throw away the whole visit. onBackPressed asks canGoBack first and otherwise falls through to the superclass. With a list page and one detail page visited, the first press now returns to the list and the second closes the screen; with the inherited behaviour, the first press would already close it. When only the first page has been visited, nothing changes.

The left title button calls finish, and I keep it so. Making it step back too is tempting, but then a user several pages deep would have no single tap that leaves. Two controls with two meanings are more useful here, and a short comment at the listener records that this is deliberate.

History also touches the binding flow. On RESULT_OK the screen loads mUrl again so that the page reflects the bound phone. Should the earlier load have ended at another address, that page would sit behind the new one, and back would lead to content from before the binding. I therefore set a flag before the reload and clear the history when the page finishes. Calling clearHistory right beside loadUrl would be too early, since the old page is still the current entry then. A very late finish callback from the earlier load could use up the flag, but by the time a user has completed binding that load is probably long done.

Loading feedback matters more once several pages open in the same place. A WebView is a ViewGroup, so a horizontal ProgressBar can be added to it in code and the layout resource does not have to change. At progress 40 the bar is visible and 40 percent full; at 100 it is gone. Children of the WebView move with its content, so a bar at the top would be out of sight if the user taps a link far down a page. Each progress update therefore shifts the bar by the current scroll offsets.

The progress callback lives on WebChromeClient, and attaching one has a side effect worth stating. Without it, the WebView drops script alerts and confirms; with one whose handlers are not overridden, the platform shows its standard dialogs. For a coupon page that is probably an improvement, because a confirmation that was silently cancelled can now be answered. I accept it and do not suppress it.

Recreation is the remaining hole. init always ends in loadUrl(mUrl), so a rotation would put the user back at the start even with history available. Saving the WebView state in onSaveInstanceState and restoring it in init solves this. With a null bundle the condition short-circuits and mUrl loads as now. With a bundle that carries no WebView state, restoreState returns null and mUrl loads too. Only a successful restore skips the load. mUrl is still assigned before that point, because the binding result needs it either way. This relies on the base class passing the real bundle to init, which its signature suggests but which still has to be checked.

A page that can be browsed freely may also run timers or media, so the WebView should end with its screen. onDestroy detaches it from its parent and destroys it before calling the superclass. The order matters because the base class may release the bound views there, after which the field could be null. The generated view binding only needs this class and its bound fields, and those keep their names and types.

A test should pin down the link decision first: an https link returns false and starts nothing, a tel link returns true and starts one intent, and an unknown scheme returns true without an exception. Next come back with and without history, the title button closing from a deeper page, and a bundle with and without WebView state. The last case is RESULT_OK from binding, after which canGoBack should be false once the page has finished. Progress at 40 and at 100 is a small check on the bar's visibility.

@@ -5,11 +5,16 @@
  * applied, and only then is the page URL read from preferences and loaded. When no phone is bound,
  * the dialog either starts the binding screen or closes this one. onActivityResult then reloads
  * the same mUrl on success or finishes on cancel.
+ *
+ * Web links followed from the page open in the same WebView and the back key steps through them
+ * before it closes the screen; links with other schemes go to whichever app handles them. A
+ * recreated screen restores the page it was showing instead of loading mUrl again.
  */
 package com.garrofen.mocha.module.profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +22,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -46,6 +58,16 @@
     WebView mWebView;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+    /**
+     * Thin bar along the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Set when the page is reloaded after binding, so that the history from before the binding is
+     * dropped once the reloaded page has finished.
+     */
+    private boolean mClearHistoryOnFinish;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     private static final int BIND_PHONE_REQUET_CODE=272;  //绑定手机的request code
     @Override
     protected int getContentViewId() {
@@ -65,13 +87,19 @@
         // The URL comes from the "myCouponURL" preference, falling back to the built-in default
         // when that key is absent.
         mUrl=PreferenceUtils.getString(mContext,"myCouponURL","https://h5.shopapp.example/app_embedded/my_coupons.html");
-        mWebView.loadUrl(mUrl);
+        // A recreated screen returns to the page it was showing, history included. Without any
+        // saved WebView state restoreState gives null and the first page is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void initTitleBar() {
         mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
+                // Always leaves the screen, however many pages were visited; stepping back through
+                // them is left to the back key.
                 finish();
             }
 
@@ -122,6 +150,16 @@
             }
         }
     }
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // A WebView is a ViewGroup, so the bar can sit on top of the page without a layout change.
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void initWebView() {
         String ua = mWebView.getSettings().getUserAgentString();
         // Appends an app marker and version tag to the WebView's default user agent rather than
@@ -148,6 +186,10 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 缓存文件最大值
         mWebView.getSettings().setAppCacheMaxSize(1024 * 1024);
+        // The bar must exist before the chrome client starts reporting progress to it.
+        initProgressBar();
+        mWebView.setWebViewClient(new CouponWebViewClient());
+        mWebView.setWebChromeClient(new CouponWebChromeClient());
     }
 
     @Override
@@ -157,6 +199,8 @@
         // screen too, and any other code leaves the page as it is.
         switch (resultCode){
             case RESULT_OK:
+                // Back must not lead to a page that was rendered before the phone was bound.
+                mClearHistoryOnFinish = true;
                 mWebView.loadUrl(mUrl);
                 break;
             case RESULT_CANCELED:
@@ -164,6 +208,94 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in init.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), which may release the bound views. A WebView has to be
+        // detached from its parent before it is destroyed.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself, such as a phone number, to the app that handles
+     * its scheme. When there is none, the page simply stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The system picks the app from the link alone, as it does for links in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Not startActivityForResult: a cancelled result would close this screen.
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            LogUtils2.log("devlog","malformed link on coupon page");
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log("devlog","no app for link on coupon page");
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen and sends all other links to their own apps.
+     */
+    private class CouponWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the new one is current.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading progress of the current page.
+     */
+    private class CouponWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Children of a WebView scroll with the page; the offset keeps the bar in sight.
+            mProgressBar.setTranslationX(view.getScrollX());
+            mProgressBar.setTranslationY(view.getScrollY());
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
